The search tests check that tapping a popular term or a history entry fills the search field, but not that the search then runs. A tap that leaves the user without results would pass unnoticed. Both taps should be followed through to the results for that term.

Both tap checks stop at the text of `etSearch`. If the popular chip reads "yoga", the test taps it, sees "yoga" in the field and ends. In the history test, tapping row 1 only has to put "pilates" in the field. If the fragment filled the field but never started the query, both tests would still pass, although the user would be looking at a filled field with no results. A tap is meant to save typing, so the result matters as much as the text.

The wait I need already exists inside `search`: it polls for a `SearchSuccess` whose `viewModel.query` equals the text. It is tied to `type(text)`, though, and calling `search` after a tap would set the field again. The test would then trigger the query itself and hide the very fault it should catch. I therefore move the waiting into its own helper, `resultFor`, which never touches the field. Copying the polling condition into both tests would also work, but its query comparison is easy to get wrong twice.

A tap does not go through `type`, so nothing has advanced the looper clock past the debounce. `resultFor` has to do that itself with `idleFor` and one second, the same step `type` uses. `search` then sets the text directly and calls `resultFor`, so the clock advances only once and its callers still get a `SearchSuccess`. The comment about "the typed text" has to change too, because the text may now come from a tap.

With the new lines, a chip reading "yoga" passes only once the state is a `SearchSuccess` and the query is "yoga". The history row needs the same for "pilates", and `searchContainer` must also be shown. I leave that last check out for the chip, because its term varies and I would first have to check what the screen shows for a term with few or no matches. If a tap starts no search, `StandIn.waitFor` probably fails on a timeout.

@@ -85,10 +85,19 @@
     }
 
     private fun SearchFragment.search(text: String): SearchSuccess {
-        type(text)
+        binding.etSearch.setText(text)
+        return resultFor(text)
+    }
+
+    /**
+     * Lets the debounce pass and waits for the result of [text], whether it was typed or filled in
+     * by a tap. The field itself is left alone, so a tap that starts no search is noticed.
+     */
+    private fun SearchFragment.resultFor(text: String): SearchSuccess {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Both conditions are needed. A SearchSuccess left over from an earlier query (for example
         // "yoga" followed by "pilates") would otherwise pass before the new result arrives. The
-        // check also requires viewModel.query to equal the typed text.
+        // check also requires viewModel.query to equal the expected text.
         StandIn.waitFor { (viewModel.stateFlow.value as? SearchSuccess)?.let { viewModel.query == text } == true }
         idle()
         return viewModel.stateFlow.value as SearchSuccess
@@ -186,9 +195,10 @@
         idle()
         assertFalse(search.viewModel.stateFlow.value is SearchSuccess)
         assertFalse(search.binding.searchContainer.isShown)
-        // Tapping a popular chip copies its text into the search field.
+        // Tapping a popular chip copies its text into the search field and searches for it.
         chip.performClick()
         assertEquals(term, search.binding.etSearch.text.toString())
+        search.resultFor(term)
     }
 
     @Test
@@ -245,6 +255,9 @@
         assertEquals(listOf("yoga", "pilates"), (0..1).map { history.row(it).texts().single() })
         history.row(1).performClick()
         assertEquals("pilates", search.binding.etSearch.text.toString())
+        // The filled-in query is searched as if it had been typed.
+        search.resultFor("pilates")
+        assertTrue(search.binding.searchContainer.isShown)
     }
 
     @Test
